The smart text field commits whatever is typed as soon as it loses focus, and there is no way for the user to back out of an edit. A value editor that wants the usual "press Escape to cancel" behaviour has to build it itself, and it has no reliable value to go back to. Editors should be able to opt in so that Escape restores the last committed text, or the last text the program set, and selects it. Fields that do not opt in must behave exactly as they do today.

The field already treats two events as a commit. Pressing Enter fires onAction, and losing focus while editable fires a synthetic ActionEvent through the same handler. Every handler assigned to onAction is wrapped in SelectAll, which stores getText() in originalText, runs the real handler and then selects everything. So the field has a clear idea of committing. It has no idea of cancelling. If the user types into a bound field by mistake, the only way out is to retype the old value by hand. Clicking elsewhere commits the wrong value.

originalText looks like an obvious revert target, but it does not serve. It starts as "" no matter what text the constructor receives. setTextAndReselect, which presenters and value editors use to push model values into the field, never updates it. A revert based on originalText would show a blank field for a field that was never committed, or a stale value after the model changed underneath. Subclasses also read originalText today, so I do not want to change when or how it is set. I will keep a separate private revertText. It is initialised from getText() in the constructor after the two property listeners are added, updated by setTextAndReselect after its setText, and updated in SelectAll.handle alongside originalText. It always holds the last text that was either committed or set by the program.

The feature has to be opt-in, through setRevertOnEscape and isRevertOnEscape, with the default false. There are two reasons. Today the field ignores Escape, so it probably travels on to enclosing dialogs or popups that use it to close, and existing editors must keep that. Also, SmartTextFieldInline registers its own key handler, and it may already give Escape a meaning I should not override. With the flag off, the new filter does nothing and every current caller behaves as before.

For the key hook I will use addEventFilter on KeyEvent.KEY_PRESSED rather than a handler or setOnKeyPressed. A filter runs before the skin's key behaviour gets a chance to consume the event. It also leaves the onKeyPressed property free for subclasses and callers. The filter is registered before setEventDispatcher installs the HierarchyTraversalEventDispatcher. That dispatcher probably still chains to the node's own filters and handlers, because SmartTextFieldInline's key handling depends on the same path. That remains to be checked when testing.

The revert itself goes into a public revert() method, so an editor can also cancel from a button or a menu. It returns whether anything changed. If the current text already equals revertText, it does nothing and returns false. The filter consumes Escape only when revert() returned true. That edge case matters. A field that holds no pending edit does not swallow Escape, so a dialog around it can still close on the first press. When there is something to undo, the first Escape restores the text and selects it, and a second Escape goes through as before. The comparison handles a null current text explicitly rather than calling equals on it.

Here is an example. A field is built with "10", an onAction handler is set, and revertOnEscape is turned on. The user types "12" and presses Enter, so originalText and revertText are both "12". The user then types "15" and presses Escape. Under the present lines the text stays "15", Escape passes on, and the next focus loss commits "15". Under the new lines the text becomes "12", fully selected, the Escape event is consumed, and a later focus loss fires an action with "12". That only repeats the last commit. In a second example, a presenter calls setTextAndReselect("20") while the user has "15" pending. Escape now gives "20", where the current originalText would still say "12".

There is one limit to state. The SelectAll wrapper exists only once some handler has been assigned to onAction, because the wrapping happens in the property listener. A field with no handler never commits in the sense that matters here. Its originalText also stays "", so for such a field Escape reverts to the constructor text or the last setTextAndReselect value. I think that is the honest meaning of "last accepted value" when nothing ever accepts input.

Apart from the new field, flag, accessors and revert method, the changes are two new imports (KeyCode and KeyEvent), the initialisation and filter in the constructor, one assignment in setTextAndReselect and one in SelectAll.handle. The existing behaviour of setTextAndReselect stays exactly as it is: it still selects everything only if something was selected before. No caller passes different arguments or gets different results.

A test should pin down five things. With the flag off, Escape neither changes the text nor is consumed. With the flag on, Escape after an edit restores the last committed text, selects it and consumes the event. Escape with no pending edit is not consumed. setTextAndReselect moves the revert target. revert() returns false when there is nothing to undo.

@@ -11,10 +11,17 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class SmartTextField extends TextField {
 
     protected String originalText = "";
+
+    // Text restored by revert(): the last committed text, or the last text set by the program.
+    private String revertText;
+
+    private boolean revertOnEscape = false;
 
     public SmartTextField() {
         this("");
@@ -40,6 +47,18 @@
             }
         });
 
+        revertText = getText();
+        // Escape only counts as a cancel when enabled and when there is an edit to undo, so an
+        // enclosing dialog still receives Escape otherwise.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (revertOnEscape && event.getCode() == KeyCode.ESCAPE && revert()) {
+                    event.consume();
+                }
+            }
+        });
+
         setEventDispatcher(new HierarchyTraversalEventDispatcher(this));
     }
 
@@ -52,9 +71,32 @@
         }
     }
 
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+    }
+
+    /**
+     * Restores the last committed text (or the last text set through setTextAndReselect) and
+     * selects it. Returns false if the text was already equal to it.
+     */
+    public boolean revert() {
+        String current = getText();
+        if (current == null ? revertText == null : current.equals(revertText)) {
+            return false;
+        }
+        setText(revertText);
+        selectAll();
+        return true;
+    }
+
     public void setTextAndReselect(String text) {
         String selected = getSelectedText();
         setText(text);
+        revertText = text;
         // Only a non-empty previous selection causes the new text to be fully selected.
         if (selected == null || selected.length() == 0) {
         } else {
@@ -73,6 +115,7 @@
         @Override
         public void handle(ActionEvent event) {
             originalText = getText();
+            revertText = originalText;
             if (realHandler != null) {
                 realHandler.handle(event);
             }
